On the original situation screen, everything the user enters is lost when Android kills the app in the background and later recreates the screen. The view model then starts again from the prefill values or from an empty form, so the typed roles, the description and the chosen character are gone. Please bring the form back as the user left it, including fields they deliberately cleared. A restored character should not be replaced by the default one. First-time opening, with or without prefill, must behave as it does now, and an interrupted request should not appear to be still running.

The state of this screen lives in `_uiState`, a `MutableStateFlow` that is built when the view model is constructed. Its initial value comes from the `KEY_PREFILL_*` entries of the `SavedStateHandle` when `prefillCharacterId` is present, and from the defaults of `State()` otherwise. The handle is a plain constructor parameter, so it serves only to compute initial values, and nothing can write to it after construction.

That is enough for a configuration change, because the view model survives it. It is not enough for process death. Android then recreates the view model with a handle that holds only what was saved, and here that is the prefill values at most. What the user typed existed only in memory. For a form whose whole purpose is writing two roles and a description, that is the most valuable content on the screen.

Take a screen opened with prefill character id 7 and user role "Customer". The user changes the role to "Regular customer", switches to another app, and the process is killed. On return, the present initializer finds id 7 and reads "Customer" again, so the change is silently undone. With a saved draft, the initializer finds the draft first and the field shows "Regular customer".

The second case has no prefill. The user types "Ordering coffee" as the description while the default character, say id 3, is shown. After process death `prefillCharacterId` is null, so the state is `State()`, the description is back to its default, and `init` requests the default character again. With the draft, the description is "Ordering coffee", character 3 is already in the state, and no request is made.

The handle is the right store, since the class already receives it and it has the lifetime I want: it outlives the process but belongs to this one visit to the screen. A database or preferences entry would carry a draft over into unrelated visits, which nobody asks for. It would also need a use case that I would have to introduce elsewhere.

The tempting shortcut is to write the user's values back under the `KEY_PREFILL_*` names, so that the existing initializer picks them up. I reject it for two reasons. The prefill texts are read only when a character id is present, so text typed while the default character had failed to load would still be lost. Those keys are also a contract with whoever opens the screen, and overwriting them would blur the caller's values with the user's. Separate private draft keys avoid both problems.

For saving, I can either store a value after each reducer call or collect `_uiState` once in `init`. The file header says that text edits and character picks go through reducers, and the default character arrives through one too, as `characterLoadSuccessReducer` shows. One collector covers all of these, as well as any reducer added later, whereas scattered save calls are easy to forget. `StateFlow` may conflate intermediate values, but a draft only needs the latest. The collector runs in `viewModelScope`, which uses the main dispatcher, and that suits `SavedStateHandle.set`, which is meant for the main thread.

The first collected value is the initial state itself, so a draft exists even before the user touches anything. This is harmless, because that draft holds the same character and texts that the initializer has just produced. Restoring it gives the same form as the prefill would. If the default character then arrives, the next emission stores it.

I need a reliable way to tell "no draft" from "a draft with empty text". `saveDraft` always writes all five values together, so checking whether the handle contains `KEY_DRAFT_USER_ROLE` is sufficient. Testing for non-empty text would be wrong: if the user clears a prefilled "Customer", the draft holds an empty string, and that must win over the prefill. With the `contains` check, the cleared field stays cleared.

The character needs its own care, because it can legitimately be null in a draft when the default load has not finished or has failed. `saveDraft` then stores null for the id, and `restoreDraftCharacter` returns null, while the texts are still restored. That is why the condition in `init` has to look at `_uiState.value.character` instead of `prefillCharacterId`. A prefilled or restored character suppresses the load, and a missing one triggers it, whichever branch produced the state. For a first opening the outcome matches today's: with a prefill id the character is set and nothing is loaded, and without one it is null and the load starts.

I store only the character's id and image URL and the three texts. Progress flags such as the example loading or submitting state are deliberately left out, because a request running in `viewModelScope` dies with the process. Restoring a "submitting" flag would leave the screen waiting for a result that never comes. `restoreDraft` passes only `character`, `userRole`, `aiRole` and `description` to `State`, exactly as the prefill branch does, so everything else falls back to its default.

Initialization order matters here, since `restoreDraft` is called from a property initializer. It touches only the handle, which becomes a constructor property and is therefore assigned first, and constants of the companion object. The `init` block still sits below the reducer fields, so the existing guarantee about `characterLoadSuccessReducer` holds. Making the parameter a private property does not affect construction: the Hilt factory passes `useCase` and `savedStateHandle` by position, and both the order and the types are unchanged.

Several comments would become false and need to follow. The file header and the comment on `prefillCharacterId` both describe the prefill id as the thing that decides the initial state and the default load. The companion comment says that all keys must match what the caller stores, which is not true of the draft keys. I also want the comment on `loadDefaultCharacter` to say that a restored screen without a character tries the load again, because that is how such a screen recovers.

A test can simulate process death by building a second view model from a handle that contains the first one's saved values. It should pin down that edited texts and a selected character come back, that a cleared prefilled field stays empty, and that `getDefaultCharacter` is not called when the draft has a character. Another case should cover a draft without a character, where the texts return and the load is attempted again. A last one should confirm that a fresh handle with only prefill values, or with nothing at all, gives the same starting form as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user writes a user role, an AI role and a description for a chosen
- * character, then submits them as a new situation. The state flow starts either from prefill
- * values in the SavedStateHandle or from defaults; the default character is fetched from the use
- * case only when no prefill character id exists. handleIntent routes each user action: text edits
+ * character, then submits them as a new situation. The state flow starts from the draft saved in
+ * the SavedStateHandle, else from prefill values in the same handle, else from defaults; the
+ * default character is fetched from the use case only when that initial state has no character.
+ * Every later state is written back as the draft, so the form survives process death.
+ * handleIntent routes each user action: text edits
  * and character picks go through reducers, navigation requests become one-shot effects, and
  * example generation or creation launch coroutines that call the use case. Those coroutines apply
  * start and finish reducers around the work and send error or navigation effects.
@@ -40,22 +42,25 @@
 
 class StandaloneFreeTalkOriginalSituationCreateViewModel(
     private val useCase: StandaloneFreeTalkOriginalSituationCreateUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * The prefill character id decides two things: which initial state is built, and whether init
-     * loads a default character. The other prefill keys are read only when this id is present, so
-     * a prefilled image URL or role without an id is ignored.
+     * Without a saved draft, the prefill character id decides which initial state is built. The
+     * other prefill keys are read only when this id is present, so a prefilled image URL or role
+     * without an id is ignored.
      */
     private val prefillCharacterId: Int? = savedStateHandle.get<Int>(KEY_PREFILL_CHARACTER_ID)
 
     /**
+     * A saved draft wins over the prefill values, which stay in the handle after a restore and
+     * would otherwise undo what the user changed.
+     *
      * When the id is present but a prefill string is missing, that field falls back to empty text
      * instead of null.
      */
     private val _uiState = MutableStateFlow(
-        if (prefillCharacterId != null) {
+        restoreDraft() ?: if (prefillCharacterId != null) {
             StandaloneFreeTalkOriginalSituationCreateContract.State(
                 character = StandaloneFreeTalkOriginalSituationCreateContract.CharacterUiModel(
                     id = prefillCharacterId,
@@ -93,9 +98,19 @@
     /**
      * Kotlin runs initializers in declaration order. This block sits below the reducer fields, so
      * characterLoadSuccessReducer is already assigned when the launched coroutine uses it.
+     *
+     * The collector saves the initial state and then each later one, whichever reducer produced
+     * it. StateFlow may skip intermediate values but always delivers the latest, which is the
+     * only one the draft needs.
      */
     init {
-        if (prefillCharacterId == null) {
+        viewModelScope.launch {
+            _uiState.collect { latestState ->
+                saveDraft(latestState)
+            }
+        }
+        // A prefilled or restored character must not be replaced by the default one.
+        if (_uiState.value.character == null) {
             loadDefaultCharacter()
         }
     }
@@ -147,6 +162,9 @@
     /**
      * A failure here is swallowed without an effect. The character then stays null, and both
      * generateExample and create return early until the user selects a character.
+     *
+     * A draft saved in that situation holds no character either, so a view model restored from it
+     * calls this function again.
      */
     private fun loadDefaultCharacter() {
         viewModelScope.launch {
@@ -241,6 +259,48 @@
     }
 
     /**
+     * Writes what the user would lose on process death: the character and the three texts. The
+     * loading and submitting flags are left out on purpose, because the requests behind them do
+     * not survive the process.
+     */
+    private fun saveDraft(draft: StandaloneFreeTalkOriginalSituationCreateContract.State) {
+        savedStateHandle[KEY_DRAFT_CHARACTER_ID] = draft.character?.id
+        savedStateHandle[KEY_DRAFT_CHARACTER_IMAGE_URL] = draft.character?.imageUrl
+        savedStateHandle[KEY_DRAFT_USER_ROLE] = draft.userRole
+        savedStateHandle[KEY_DRAFT_AI_ROLE] = draft.aiRole
+        savedStateHandle[KEY_DRAFT_DESCRIPTION] = draft.description
+    }
+
+    /**
+     * Returns null when no draft was saved, which is the case when the screen is first opened.
+     * This runs while _uiState is being initialized, so it may use only the handle and constants.
+     */
+    private fun restoreDraft(): StandaloneFreeTalkOriginalSituationCreateContract.State? {
+        // saveDraft always writes all keys together, so one of them is enough to detect a draft.
+        // The check is on presence, not on content: a text the user cleared must stay empty.
+        if (!savedStateHandle.contains(KEY_DRAFT_USER_ROLE)) return null
+
+        return StandaloneFreeTalkOriginalSituationCreateContract.State(
+            character = restoreDraftCharacter(),
+            userRole = savedStateHandle.get<String>(KEY_DRAFT_USER_ROLE) ?: "",
+            aiRole = savedStateHandle.get<String>(KEY_DRAFT_AI_ROLE) ?: "",
+            description = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION) ?: ""
+        )
+    }
+
+    /**
+     * Returns null when the draft was saved before any character was available. The texts of such
+     * a draft are still restored, and init then loads the default character.
+     */
+    private fun restoreDraftCharacter(): StandaloneFreeTalkOriginalSituationCreateContract.CharacterUiModel? {
+        val characterId = savedStateHandle.get<Int>(KEY_DRAFT_CHARACTER_ID) ?: return null
+        return StandaloneFreeTalkOriginalSituationCreateContract.CharacterUiModel(
+            id = characterId,
+            imageUrl = savedStateHandle.get<String>(KEY_DRAFT_CHARACTER_IMAGE_URL) ?: ""
+        )
+    }
+
+    /**
      * Only id and defaultImageUrl are carried over from the resource into the screen's character
      * model.
      */
@@ -252,9 +312,12 @@
     }
 
     /**
-     * These keys must match the ones under which the caller stores prefill values in the
-     * SavedStateHandle. The character id must be stored as an Int and the others as Strings, or
-     * get returns null.
+     * The KEY_PREFILL keys must match the ones under which the caller stores prefill values in
+     * the SavedStateHandle. The character id must be stored as an Int and the others as Strings,
+     * or get returns null.
+     *
+     * The KEY_DRAFT keys are private to this class, which both writes and reads them. They are
+     * kept apart from the prefill keys so that the caller's values are never overwritten.
      */
     companion object {
         const val KEY_PREFILL_CHARACTER_ID = "prefill_character_id"
@@ -262,5 +325,11 @@
         const val KEY_PREFILL_USER_ROLE = "prefill_user_role"
         const val KEY_PREFILL_AI_ROLE = "prefill_ai_role"
         const val KEY_PREFILL_DESCRIPTION = "prefill_description"
+
+        private const val KEY_DRAFT_CHARACTER_ID = "draft_character_id"
+        private const val KEY_DRAFT_CHARACTER_IMAGE_URL = "draft_character_image_url"
+        private const val KEY_DRAFT_USER_ROLE = "draft_user_role"
+        private const val KEY_DRAFT_AI_ROLE = "draft_ai_role"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
     }
 }
